The bookmark list tests decide that a freshly put-up list has finished its first load by looking at the latest progress dialog. From the second fragment of each loop on, that dialog is the already-closed one of the previous fragment, so the wait ends at once, before the new fragment has loaded anything. Steps that depend on the first load, such as marking bookmarks only after an empty load or pulling only after a failed one, can then overlap that load and prove nothing. Each list should be treated as loaded only after its own load has finished, and the tests should confirm this.

The shared helper `put` replaces the current fragment on `home`, picks up the new fragment's `RecyclerView`, and then waits until `ShadowDialog.getLatestDialog()` is not showing. That static is global. It holds whichever dialog was shown most recently, by anyone, and it keeps pointing at that dialog after it has been dismissed. Every test except the first loops over the three fragments from `lists()`. For the second and third fragment, the latest dialog when `put` starts waiting is the previous fragment's progress dialog, and that dialog is already closed. The condition `!isShowing()` is therefore true on the first poll, and `put` returns before the new fragment has shown its own dialog or made its request.

Take `emptyFirstLoadThenAPullShowsTheBookmarks`, second pass, with `LeftFilterFragment`. Say one dialog has been shown so far, the first fragment's, and it is closed. Today `put` returns immediately. The test then calls `mark("1", "125", "124")` while the left fragment's first load may still be on its way to the server. If that load is answered after the marks land, it already contains both bookmarks. The later wait for two rows passes without the pull having done anything, so the test no longer shows what its name claims. `failedLoadsLeaveThePullWorking` has the same gap. It stages one failure and calls `put`, and `put` can return before the failing request is made. The pull may then be the request that meets the staged failure, while the still-pending first load is the one that succeeds. The rows would appear anyway, but for the wrong reason.

The first fragment of a test has a related weakness. If nothing has shown a dialog before it, `getLatestDialog()` is null and the poll dereferences it. Whether that throws or keeps retrying depends on `waitFor`, which probably surfaces the exception. Either way the wait is not tied to this fragment's load.

The fix is to tie the wait to a dialog shown after the fragment goes up. The code suggests one way directly: remember the latest dialog before `replaceFragment` and wait until the latest dialog is a different object and closed. That breaks if the activity reuses one progress dialog instance for every load, which is a common pattern in a base activity. The identity would never change and the wait would never end. I would rather count shows. `ShadowDialog.getShownDialogs()` records every call to `show()`, and a reused instance that is shown again adds another entry. Reading its size before the fragment is put up, and then waiting for a larger size together with a closed latest dialog, works whether dialogs are new objects or reused ones. The count is also never null, which removes the first-fragment dereference, because `getLatestDialog()` is only reached once a show has happened.

Back to the example. Before the left fragment goes up, `dialogsShown()` returns 1. Under the new condition the first poll sees 1, which is not greater than 1, so it keeps waiting, even though the latest dialog is closed. Once the fragment shows its dialog the count becomes 2. The wait still holds while that dialog is open, and it ends when the dialog closes. For the very first fragment of a test the count goes from its starting value, possibly 0, to one more, and then the same rule applies.

I put the count in a small static helper next to `put` rather than inlining `ShadowDialog.getShownDialogs().size()` twice. The comment on that helper is the right place to say why a growing count is used instead of the latest dialog. The file's header comment states that a list counts as loaded once the progress dialog is gone. That is now imprecise, so I reword it to say that only a dialog shown after the list went up counts. The comment inside `list` claims the two-row wait is what marks the first load as done. After this change, `put` has already waited for the load, and the two-row wait only confirms the two bookmarks are laid out as rows, so that comment changes too.

With `put` now meaning what it says, the tests can state what they previously had to hope for. In `emptyFirstLoadThenAPullShowsTheBookmarks` I assert zero child rows directly after `put`, before anything is marked. That pins down that the first load was empty and finished. It also checks that the previous pass's `mark("0", ...)` really left the next fragment starting empty. I use `getChildCount()` rather than the adapter's item count, because the paging test guards against a null adapter. An empty list may well have none, and asserting on the adapter there could throw for the wrong reason.

In `failedLoadsLeaveThePullWorking` I add the same zero-row assertion after `put`. Because the staged failure is consumed by the first load, the list must be empty when `put` returns. The two rows that follow can then only have come from the pull. This is a sharper check than before and drops nothing.

The second half of that test has a weakness of the same kind. The `reloads` observer sets its flag on any full data change and never clears it. If the fragment empties or resets its adapter when a refresh fails, the failed refresh alone sets the flag. The poll then ends after the failed attempt, and the answered refresh is never observed. After the poll I wait for two rows and assert that the adapter holds exactly two items. If the failure emptied the list, this waits for the answered refresh to refill it. If the failure left the rows alone, it confirms they survived intact and that the successful refresh replaced them rather than appending to them.

`reloadPagesFromTheStart` also benefits. Its first paging loop starts at 10, scrolling inside the poll and checking for ten items. Since `put` returned possibly before the load, that first step had to double as the wait for page 1. Now the first page is known to be present when `put` returns, so I assert an item count of exactly 10 right away, before any scroll. The loop then continues over 20 and 25. The check for 10 is still made, only earlier and without a scroll that could already be asking for page 2. Using the adapter here is safe, because a list that has loaded ten bookmarks probably has its adapter set by the time its dialog is dismissed. That is the assumption the old `rows.getAdapter() != null` guard was working around before the load.

The other tests need no change to their bodies. `bookmarkListsShowTheBookmarks` and `refreshWithoutNetworkEndsItsSpinner` go through `list`, which still waits for two rows after `put`. Their behaviour does not become stricter, since the two-row wait already kept them from measuring toasts or registering observers while a first load was still running. In the network test, a first load still in flight therefore could not have been the request that met `server.down`.

The edge cases come down to three. A fragment that never shows a dialog would make the new `put` wait until `waitFor` gives up. But the header already defines loading by the dialog, and the old code relied on that dialog too, at least for the first fragment. A load whose dialog opens and closes before the first poll still passes, because the count has grown and the latest dialog is closed. Nested dialogs shown by the load are counted too, and the condition still requires the latest to be closed.

@@ -1,7 +1,8 @@
 /*
  * Puts each bookmark list fragment on HomeScreen through replaceFragment and checks it against
- * bookmarks made in the UI or written straight to the server. A list counts as loaded once the
- * progress dialog is gone. Pulls, scrolls to the end and a return to the screen then drive
+ * bookmarks made in the UI or written straight to the server. A list counts as loaded once a
+ * progress dialog shown after the list went up is gone again; the closed dialogs of fragments put
+ * up before it do not count. Pulls, scrolls to the end and a return to the screen then drive
  * refreshes and paging, observed through row counts and an adapter observer. Failures are staged
  * with failing on the bookmark endpoint or by taking the server down, and each test loops over all
  * three fragments.
@@ -35,19 +36,34 @@
 
     private RecyclerView list(Fragment f) throws Exception {
         RecyclerView rows = put(f);
-        // Two bookmarks are expected, so two rows mean the first load is done.
+        // put has already waited for the first load; two bookmarks are expected, so the list is
+        // ready once both are laid out as rows.
         waitFor(() -> rows.getChildCount() == 2);
         return rows;
     }
 
     /** The list put up, once its first load is over. */
     private RecyclerView put(Fragment f) throws Exception {
+        // The latest dialog outlives its fragment: for the second and third fragment of a loop it
+        // is the closed dialog of the one before, and a wait on it alone ends before the new load
+        // has even started. The shows are therefore counted before the fragment goes up, and only
+        // a dialog shown after that point can end the wait.
+        final int before = dialogsShown();
         home.replaceFragment(f, true);
-        // Once the fragment shows, its list is taken, and the test then waits for the load's
-        // progress dialog to close.
+        // Once the fragment shows, its list is taken, and the test then waits for its own load's
+        // progress dialog to open and close.
         RecyclerView rows = (RecyclerView) shown(f.getClass()).getView().findViewById(R.id.recycler_view_storiestopic);
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> dialogsShown() > before && !ShadowDialog.getLatestDialog().isShowing());
         return rows;
+    }
+
+    /**
+     * How many times a dialog has been shown so far. The count only grows, so it tells a dialog of
+     * the current step from one that was already closed before the step began, even when both are
+     * the same instance shown twice.
+     */
+    private static int dialogsShown() {
+        return ShadowDialog.getShownDialogs().size();
     }
 
     private static Fragment[] lists() {
@@ -103,9 +119,12 @@
         markAll();
         for (Fragment f : lists()) {
             final RecyclerView rows = put(f);
+            // put returns only after this fragment's own first load, so the first page is there
+            // before any scroll could ask for the second: exactly 10 rows.
+            assertEquals(10, rows.getAdapter().getItemCount());
             // Scrolling inside the poll repeats until the next page arrives, so the count grows
-            // 10, 20, 25 over the 25 bookmarks.
-            for (int n : new int[] {10, 20, 25}) {
+            // 20, 25 over the 25 bookmarks.
+            for (int n : new int[] {20, 25}) {
                 waitFor(() -> {
                     rows.scrollBy(0, 100000); // to the end: the next page
                     return rows.getAdapter() != null && rows.getAdapter().getItemCount() == n;
@@ -134,6 +153,11 @@
         open("current_affairs_read");
         for (Fragment f : lists()) {
             RecyclerView rows = put(f);
+            // put has waited for this fragment's own first load, so the list is known to be empty
+            // before anything is marked. Without that wait the marks could reach the server while
+            // the first load is still under way, and the rows would then not prove that the pull
+            // brought them.
+            assertEquals(0, rows.getChildCount());
             // The bookmarks are added after the empty first load, so only the pull can show them.
             // They are removed again so the next fragment also starts empty.
             mark("1", "125", "124");
@@ -152,6 +176,9 @@
             // rows.
             failing(BOOKMARKS, 1);
             RecyclerView rows = put(f);
+            // The failed first load must leave the list empty; only then do the two rows below
+            // come from the pull and not from a first load that was still running.
+            assertEquals(0, rows.getChildCount());
             pullDown(rows);
             waitFor(() -> rows.getChildCount() == 2);
             // a refresh the server fails, then one that it answers
@@ -163,6 +190,11 @@
                 pullDown(rows);
                 return reloaded[0];
             });
+            // The flag is set by any full change, which the failed refresh may cause as well, so
+            // the answered refresh is only proven once both rows are back, replaced rather than
+            // appended.
+            waitFor(() -> rows.getChildCount() == 2);
+            assertEquals(2, rows.getAdapter().getItemCount());
         }
     }
 
